The chat box in the live room can only be sent with the on-screen send button. Pressing the keyboard's own action key does nothing useful, which is awkward while typing quickly. The keyboard should offer a send key that posts the message exactly as the button does.

Right now a chat line goes out only when the user taps the view with id video_send. That tap reaches the R.id.video_send case in onClick, which trims the text, ignores it if empty, passes it to sendToRoom and echoes it locally on success. The EditText video_et gets no editor-action handling when it is looked up in onCreate. Whatever action key the keyboard shows therefore never sends anything. The layout probably leaves the default IME options, so users see a generic enter or done key.

I want the keyboard to show a send action and to route it through the same path as the button. The simplest way that keeps a single code path is to call performClick on the video_send view from an OnEditorActionListener. Empty-text handling, the Gson escaping, the "聊天室未连接" toast when the socket isn't open, clearing the field and the local echo all stay in the existing onClick case. Pulling that case body into a separate method would also work, but it means restructuring onClick for no gain. The click listener is registered a few lines further down in onCreate, well before any key press, so performClick always reaches it.

I call setImeOptions with EditorInfo.IME_ACTION_SEND so soft keyboards label the key as send. The listener returns true only for IME_ACTION_SEND, which keeps the keyboard open for the next line. Every other action returns false and keeps its default behaviour. The KeyEvent argument may be null for soft-keyboard actions, so I don't read it. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is available.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the listener it sends {"mtype":1,"msg":"hi"}, clears the field and appends the user's line to the list, the same as a tap on the button. Typing only spaces and pressing send still sends nothing, because the trimmed text is empty. A test should pin down that IME_ACTION_SEND triggers exactly one send and that other action ids are not consumed.

@@ -18,8 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,18 @@
         ImageLoader.getInstance().displayImage(image, (ImageView) findViewById(R.id.video_head), MyApplication.options);
         video_ls = (ListView) findViewById(R.id.video_ls);
         video_et = (EditText) findViewById(R.id.video_et);
+        // The keyboard's send key posts the line exactly as the send button does.
+        video_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        video_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.video_send).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         video_gift_panel = (LinearLayout) findViewById(R.id.video_gift_panel);
         video_gift_vp = (ViewPager) findViewById(R.id.video_gift_vp);
         findViewById(R.id.video_send).setOnClickListener(this);
